The ranking page test covers two states of the config only: one configured address, and no entry at all. Nothing checks what happens when the operator moves the ranking page to another address, or takes the entry away and later puts it back. A page that kept an address read earlier could go unnoticed. Please cover both situations, opening the page again from the same intent the rank button starts, and expect the currently configured address each time. The existing checks must all stay, and the new coverage should leave no ranking entry behind in the config.

The present test configures one ranking address, clicks the rank button, checks that the started intent names the ranking activity, and builds the activity from that intent. It then asserts that the activity is not finishing and that the last loaded URL starts with the configured page followed by `?fingerprint=`. After that it removes `mobileurl`, re-applies the config and expects a second activity built from the same intent to be finishing. So the config is seen in two states, an entry with one address and no entry.

That leaves a gap in what the test can tell apart. The final assertion shows that the page notices the entry has gone, but only one address is ever configured, so nothing shows that the page notices a different address. An activity that checked whether an entry exists now, yet took the URL from an earlier read, would pass every assertion here. The way back is open too: no activity is built after an entry has been removed and then supplied again.

Take two addresses under the backend's base URL, `res/rank.html` and `res/season.html`. Under the present lines only the first is ever configured, so the only prefix compared is the first address plus `?fingerprint=`. In the new case the config goes on to name `res/season.html`, the same intent builds a fresh activity, and the prefix must be that second address plus `?fingerprint=`. A page still holding the old address loads `res/rank.html?fingerprint=` and fails there.

The second example is removal and return. With `mobileurl` removed, the activity built from the intent must be finishing, which is what the present test already expects. The new case then configures `res/season.html` again and requires the next activity to stay open and load it. If the page, or whatever it reads the config through, remembered the missing entry, the activity would still be finishing and the first half of the check would catch it.

I want this as a separate test rather than more steps at the end of the existing one. The existing method is about what the button does with a configured page and what happens without one; the new one is about the page following the config over time. Keeping them apart means a failure names the behaviour that broke. The cost is that both need the same route to the intent: router set up, a user signed in, the main page open and the rank button clicked.

I could build a bare intent for the ranking activity in the new test and skip that route. I prefer not to, because the router probably puts its own data on the intent it starts, and the activity may depend on it or on the signed-in user. Using the button's own intent keeps the new case on the ground the existing test already proves. So the stretch from router setup to the started intent becomes a shared helper that takes the backend, which it needs in order to register the user, and returns the intent.

Two more steps repeat often enough to deserve a helper. Writing the entry and calling `Served.withConfig()` always belong together, because the config has to be re-applied before a page reads it. The two assertions about an open page belong together as well: not finishing, and the right URL prefix. Both go into one check that builds the activity from an intent and takes the expected address. The JSON text, with `show:true`, stays exactly as it is, and so does the prefix comparison, so the existing test loses nothing. Its check on the component's class name remains in the test itself.

State left behind needs care. `Served.withConfig()` hands back a backend whose config survives re-applying, as the present removal step relies on, so an entry left in place could reach other tests. The new case ends with the entry present, since the return is its last step. I therefore wrap it so that the entry is removed and the config re-applied whether the assertions pass or not. In the existing test the removal is part of what is being tested, and I leave it where it stands.

Each step builds a new activity instead of watching one that is already open. Whether an open ranking page should reload when the config changes is a different question, and the present assertions say nothing about it. Nor do I add a case for `show:false`, because the expected outcome there cannot be settled from this test and would have to be checked against the activity first. The second address need not exist on the backend either, since the assertion looks at the URL handed to the WebView and not at any content.

What the new case pins down is therefore narrow: the address at the time of opening decides what is loaded, a missing entry closes the page, and a returned entry opens it again. The comment at the top and the one on the class describe only the two old states, so both should mention the new behaviour. No import is needed, because everything used is already imported here.

@@ -3,7 +3,8 @@
  * anywhere under its decor view. With `contribute_url` in the config, the button starts the
  * ranking activity, which stays open and loads that address with a `fingerprint` query. After the
  * entry is removed and the config re-applied, the same intent builds an activity that finishes at
- * once.
+ * once. A second case keeps the button's intent and changes the config under it: a moved address is
+ * the one loaded next, a removed entry closes the page, and an entry put back opens it again.
  */
 package com.zenrerio.framework.module.main.other;
 
@@ -39,7 +40,7 @@
 import backend.Backend;
 import start.Served;
 
-/** The ranking, opened from the home tab's rank button: it loads the config's ranking page; with no ranking page in the config it closes. */
+/** The ranking, opened from the home tab's rank button: it loads the ranking page the config names when it opens; with no ranking page in the config it closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MFrontRankActivityTest {
@@ -57,15 +58,26 @@
         return null;
     }
 
-    @Test
-    public void rankButtonOpensTheConfiguredRankingPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
-        String page = backend.url() + "res/rank.html";
-        // Puts the ranking address into the config with `show:true`. The call below re-applies the
-        // config so the button's page reads it.
+    /**
+     * Puts the ranking address into the config with `show:true`, in place of any earlier one, and
+     * re-applies the config so that a page opened afterwards reads it.
+     */
+    private static void configureRanking(Backend backend, String page) throws Exception {
         backend.config.add("mobileurl", JsonParser.parseString("{contribute_url:{show:true,url:'" + page + "'}}"));
         Served.withConfig();
+    }
+
+    /** Builds the ranking activity from the intent and checks that it stays open and loads the page. */
+    private static void assertShows(Intent intent, String page) {
+        MFrontRankActivity rank = Robolectric.buildActivity(MFrontRankActivity.class, intent).setup().get();
+        assertFalse(rank.isFinishing());
+        // The loaded address is the configured page with a `fingerprint` query appended first.
+        assertTrue(shadowOf(web(rank.getWindow().getDecorView())).getLastLoadedUrl().startsWith(page + "?fingerprint="));
+    }
+
+    /** Signs a new user in, opens the main page, clicks the rank button and returns the intent it starts. */
+    private static Intent clickRank(Backend backend) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Served.router();
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
         JsonObject me = backend.register("ranker" + System.nanoTime(), "pw");
@@ -77,12 +89,17 @@
         // Waits for the home tab and its view before looking for the rank button.
         Served.until(() -> main.getSupportFragmentManager().findFragmentByTag("f0") != null && main.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
         main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.imgRank).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void rankButtonOpensTheConfiguredRankingPage() throws Exception {
+        Backend backend = Served.withConfig();
+        String page = backend.url() + "res/rank.html";
+        configureRanking(backend, page);
+        Intent started = clickRank(backend);
         assertEquals(MFrontRankActivity.class.getName(), started.getComponent().getClassName());
-        MFrontRankActivity rank = Robolectric.buildActivity(MFrontRankActivity.class, started).setup().get();
-        assertFalse(rank.isFinishing());
-        // The loaded address is the configured page with a `fingerprint` query appended first.
-        assertTrue(shadowOf(web(rank.getWindow().getDecorView())).getLastLoadedUrl().startsWith(page + "?fingerprint="));
+        assertShows(started, page);
 
         backend.config.remove("mobileurl");
         Served.withConfig();
@@ -90,4 +107,30 @@
         // page left in the config, the page is expected to be finishing.
         assertTrue(Robolectric.buildActivity(MFrontRankActivity.class, started).setup().get().isFinishing());
     }
+
+    @Test
+    public void rankingPageFollowsTheConfigFromOneOpeningToTheNext() throws Exception {
+        Backend backend = Served.withConfig();
+        String page = backend.url() + "res/rank.html";
+        String moved = backend.url() + "res/season.html";
+        try {
+            configureRanking(backend, page);
+            Intent started = clickRank(backend);
+            assertShows(started, page);
+
+            configureRanking(backend, moved);
+            assertShows(started, moved);
+
+            // An entry that goes away and comes back closes the page only while it is gone.
+            backend.config.remove("mobileurl");
+            Served.withConfig();
+            assertTrue(Robolectric.buildActivity(MFrontRankActivity.class, started).setup().get().isFinishing());
+            configureRanking(backend, moved);
+            assertShows(started, moved);
+        } finally {
+            // Leaves no ranking address in the config for other tests.
+            backend.config.remove("mobileurl");
+            Served.withConfig();
+        }
+    }
 }
